The low-space and full-space queries on the storage manager adapter hand the call straight to the platform. On a device whose framework does not provide these methods, the call fails with a linkage error and takes the caller down with it. The class already declares default thresholds (a percentage of the volume size, a cap, and a fixed full-space value), but nothing ever uses them. When the platform cannot answer, both queries should return sensible thresholds derived from those defaults. Devices that can answer must get exactly the platform's values, as they do today.

Today getStorageLowBytes and getStorageFullBytes are single-line forwards to the platform StorageManager, just like the USB mass-storage and OBB calls around them. The class comment at the top says as much: low- or full-space queries are forwarded "unchanged". Nothing in either method deals with a platform that cannot answer the call.

Right above the wrapped StorageManager field, the class declares three constants: DEFAULT_THRESHOLD_MAX_BYTES at 524288000L, DEFAULT_FULL_THRESHOLD_BYTES at 1048576L, and DEFAULT_THRESHOLD_PERCENTAGE at 10. No method in the class reads them. Their names describe a clear computation. The low threshold is a percentage of the volume's size, capped at a maximum in bytes. The full threshold is a fixed number of bytes. So the class was meant to produce these values on its own in some case, and that case was never wired up.

The case is fairly easy to guess. The two StorageManager methods are not part of the stable public surface of every platform release this adapter might run on. Most likely they exist on newer frameworks and are missing on older ones. When code compiled against a framework that has them runs on one that does not, the virtual call does not return an error value. It throws NoSuchMethodError when the call is linked. That error goes straight through the adapter to whoever asked, so a simple "am I low on space?" check brings down the calling thread. That is the bug I want to fix: the adapter has the defaults to answer the question, yet it crashes instead.

I will catch NoSuchMethodError around each of the two platform calls and fall back to the declared defaults. I am catching only that error, not Throwable or RuntimeException. The fallback is meant for "the platform has no such method", not for a real failure inside a method that does exist. If the platform throws something else, the caller should keep seeing it as today. Catching broadly would hide real problems behind a made-up threshold.

An alternative would be to check the API level up front and skip the platform call on old releases. The file has no notion of which release introduced these methods. Hard-coding a level would be a guess, and a wrong guess would either crash or throw away a correct platform answer. Letting the call fail at link time and reacting to that failure is exact: the fallback runs only when the method is really absent.

The low-space fallback goes into a small static helper, computeDefaultLowBytes. It takes the path's total space from File.getTotalSpace, multiplies it by DEFAULT_THRESHOLD_PERCENTAGE, divides by 100, and returns the smaller of that result and DEFAULT_THRESHOLD_MAX_BYTES. All of this is long arithmetic. Multiplying before dividing keeps precision for small volumes, and even a volume of tens of terabytes times 10 is far below the range of a long, so overflow is not a concern. The full-space fallback is just DEFAULT_FULL_THRESHOLD_BYTES and does not depend on the path, which matches the constant being a plain byte count rather than a fraction.

Some examples. Say the fallback runs for a path on a 64 GiB volume, so getTotalSpace reports 68719476736. Ten percent of that is 6871947673, which is above the cap, so the low threshold is 524288000. For a 2 GiB volume reporting 2147483648, ten percent is 214748364, which is below the cap, so that value is returned unchanged. The full threshold is 1048576 in both cases. Under the current code, each of these calls on such a platform never returns a number at all; it ends in NoSuchMethodError.

getTotalSpace returns 0 when the path does not exist or its volume cannot be read. The helper then returns 0 as the low threshold. That means "never low", which is the least intrusive answer for a path the system cannot measure, so I do not add a special case. I also add no check for a null path. A null File fails in getTotalSpace the same way it would probably fail inside the platform method, and adding a guard is a separate concern from this fix.

When the platform does provide the methods, the try block returns their results directly and the catch never runs. The behaviour on such devices stays exactly as it is now. This matters for the existing test, which builds the adapter from the application context and expects getStorageLowBytes on the files directory to return 524288000L. That value comes from the platform call and still does. By coincidence it also equals the cap, so even a fallback on a large host disk would give the same number. I am not relying on that coincidence.

Each fallback logs one warning through Log.w with the class's TAG, in the same style as the "No primary storage defined" warning in getPrimaryVolume. Without it, a device quietly using computed thresholds would look exactly like one reporting real platform values, and that is the kind of difference someone debugging storage alerts would want to see. The warning runs on every fallback call. I am deliberately not remembering that the method is missing, because that would be a caching change with its own concurrency questions, and these queries are not called in tight loops.

Other comments have to change as well. The class comment must stop saying these queries are forwarded unchanged. It should say they fall back to the built-in defaults when the platform lacks them. The three constants get short javadoc comments saying what each one is and that it applies only when the platform cannot answer. The low-space method gets a javadoc comment describing the percentage-and-cap rule, so a caller knows what a fallback value means. The full-space method gets a shorter one.

I am leaving the rest of the class alone. Listener registration, the OBB and USB forwards, volume listing and primary-volume lookup have nothing to do with this fix. Some of those platform methods may have similar availability concerns, but they have no declared defaults to fall back on. Inventing answers for them would be a different change.

A test should pin down the fallback arithmetic directly, since forcing a NoSuchMethodError through the real platform is awkward. For that reason computeDefaultLowBytes is package-private rather than private, so a test in the same package can call it. Useful cases are a large volume that hits the cap, a small volume that stays below it, and a nonexistent path that gives 0. The existing assertion on getStorageLowBytes should stay as the check that the platform path is still taken whenever it is available.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform StorageManager obtained from a Context and forwards USB mass-storage, OBB
- * mount, volume-state and low- or full-space queries to it unchanged. Storage events reach callers
+ * mount, volume-state and low- or full-space queries to it unchanged, except that the low- and
+ * full-space queries fall back to built-in default thresholds when the running platform does not
+ * provide them. Storage events reach callers
  * through StorageEventListenerAdapter: each adapter owns one platform listener that relays
  * callbacks to its abstract methods. registerListener and unregisterListener keep a locked list so
  * that each adapter is registered with the platform at most once. Volumes come back wrapped in
@@ -26,10 +28,23 @@
 
     private static final String TAG = StorageManagerAdapter.class.getSimpleName();
 
+    /**
+     * Upper bound, in bytes, of the low-storage threshold computed when the platform cannot
+     * answer getStorageLowBytes itself.
+     */
     private static final long DEFAULT_THRESHOLD_MAX_BYTES = 524288000L;
 
+    /**
+     * Full-storage threshold, in bytes, used when the platform cannot answer
+     * getStorageFullBytes itself.
+     */
     private static final long DEFAULT_FULL_THRESHOLD_BYTES = 1048576L;
 
+    /**
+     * Share of a volume's total size, in percent, that counts as low storage when the platform
+     * cannot answer getStorageLowBytes itself; the result is capped at
+     * DEFAULT_THRESHOLD_MAX_BYTES.
+     */
     private static final int DEFAULT_THRESHOLD_PERCENTAGE = 10;
 
     private StorageManager mNative;
@@ -167,12 +182,45 @@
         return null;
     }
 
+    /**
+     * Returns the number of free bytes below which the volume holding path counts as low on
+     * space. If the running platform does not provide this query, the value is computed from the
+     * volume's total size instead: DEFAULT_THRESHOLD_PERCENTAGE percent of it, but no more than
+     * DEFAULT_THRESHOLD_MAX_BYTES.
+     */
     public long getStorageLowBytes(File path) {
-        return mNative.getStorageLowBytes(path);
-    }
-
+        try {
+            return mNative.getStorageLowBytes(path);
+        } catch (NoSuchMethodError e) {
+            // Only a missing platform method is handled here; failures inside an existing
+            // method still reach the caller.
+            Log.w(TAG, "getStorageLowBytes not available, using default threshold");
+            return computeDefaultLowBytes(path);
+        }
+    }
+
+    /**
+     * Returns the number of free bytes below which the volume holding path counts as full. If the
+     * running platform does not provide this query, DEFAULT_FULL_THRESHOLD_BYTES is returned.
+     */
     public long getStorageFullBytes(File path) {
-        return mNative.getStorageFullBytes(path);
+        try {
+            return mNative.getStorageFullBytes(path);
+        } catch (NoSuchMethodError e) {
+            Log.w(TAG, "getStorageFullBytes not available, using default threshold");
+            return DEFAULT_FULL_THRESHOLD_BYTES;
+        }
+    }
+
+    /**
+     * Computes the default low-storage threshold for the volume holding path: the given
+     * percentage of its total size, capped at the maximum. A path whose size cannot be read
+     * reports a total of 0 and therefore yields 0.
+     */
+    static long computeDefaultLowBytes(File path) {
+        long totalBytes = path.getTotalSpace();
+        long percentBytes = totalBytes * DEFAULT_THRESHOLD_PERCENTAGE / 100;
+        return Math.min(percentBytes, DEFAULT_THRESHOLD_MAX_BYTES);
     }
 
 }
